The order list in ScoreOrderFragment should follow its view and its loads correctly. Today showLoading switches the pull-to-refresh spinner off and hideLoading switches it on. A fragment that gets a new view while its paging is past page 1 never has the adapter attached, so the orders stay invisible. Every result also builds a new layout manager and a new empty-state view.

Please make the spinner match the load, show orders in any new view whatever the page, and stop rebuilding list parts per result. Each result should still start at the top, and the empty state must not appear before the first answer.

The spinner is the clearest fault. showLoading sets isRefreshing to false on the SwipeRefreshLayout and hideLoading sets it to true, which is the reverse of what both names promise. If the presenter calls them around a request, as it probably does, the spinner vanishes when the request starts and runs on after it ends. The fix belongs in these two methods, because SalesOrderView defines them by name and the presenter should not have to know that this fragment reads them backwards.

The second fault is in showSalesOrders. It attaches scoreAdapter only when the RecyclerView has no adapter and loadMoreFunctions.getPageNumber() is 1. The first half of that condition is about the view, while the second half is about the paging position, and the two have different lifetimes. scoreAdapter and loadMoreFunctions are lazy properties of the fragment, so they survive when the fragment's view is destroyed and built again. The RecyclerView does not survive that.

Take a fragment whose helper is on page 3 when it gets a new view. The new RecyclerView has a null adapter, and a result arrives. Under the present lines the condition is true and then false, so the assignment is skipped. The list gets a LinearLayoutManager, and replaceData fills an adapter that this method has not connected to the new list. Unless bindRecycler attaches it, which I doubt, the user sees nothing. With the adapter attached while the view is being prepared, the same result reaches a connected list and its orders appear. For a fresh fragment on page 1, both versions end with the adapter attached.

I could simply drop the page check and keep the null check in showSalesOrders. That would cure the blank list, but the result handler would still carry view preparation, and the layout manager would still be replaced on each call. Attaching the layout manager and the adapter belongs to the creation of a view, so I put it in initViews, next to the refresh listener, which is already registered there. PromoteSalesOrderActivity puts this fragment into a collection of fragments, probably for a pager, and a pager is a common reason for views to be rebuilt. I assume that BaseFragment calls initViews for each new view, and that is worth checking.

Replacing the layout manager has a side effect that I must not lose. A new LinearLayoutManager starts at position 0, so today every result is shown from its top. Once a single layout manager stays in place, the list would keep its old scroll position. If the user is at row 15 and a new search returns 20 orders, the list could open in the middle of them. Because replaceData swaps the content for the new batch, the top is the right place to start, and I call scrollToPosition(0) explicitly after it. This gives the same starting point for two consecutive results without building two layout managers.

The empty state needs more care than the adapter. It is tempting to set it in initViews as well, but an attached adapter with no data would then show the empty page before any answer has arrived. Today the empty view is set only after a result, and I keep that timing. What changes is that it is inflated once. BaseQuickAdapter exposes the view it holds through getEmptyView, so a null check there tells me whether the first result has already supplied it. This needs no extra flag in the fragment.

With two results, for example an empty list followed by another empty list, the present lines inflate page_empty twice. The new lines inflate it for the first result only, and the adapter keeps using it for the second. If the second list has orders instead, they take the place of the empty page as the adapter already arranges, because I do not change how the adapter chooses between them.

Since the adapter outlives the view, it also has to let go of the old view. A RecyclerView registers an observer on its adapter, so an adapter that stays attached keeps the old list reachable. The adapter's empty view could also remain a child of the old list and then be requested by the new one. Setting the old list's adapter to null in releaseViews ends both. I use a safe call on view there, because releaseViews may run when the view is already gone, and in that case there is nothing left to detach.

For the lookups I add two private properties that call findViewById on each access. Storing the views in lazy properties would be shorter at run time but wrong here, because a lazy value would keep pointing to the first view after a second one has been created. These lookups keep the same view!! assumption that the present lines make.

The bindRecycler call keeps its arguments: the same list, its layout manager, the adapter, the batch size and the two callbacks. I leave the callbacks alone, since their effect depends on PagingHelper, and I have no reason to alter how further pages are requested. One timing difference remains: scoreAdapter is now created in initViews instead of at the first result. ScoreOrderAdapterFactory receives only the fragment, so this is probably harmless, but it should be confirmed.

A test should pin down that isRefreshing is true after showLoading and false after hideLoading. It should also set the page number to 3, recreate the view, deliver a result and check that the list has scoreAdapter attached. Two further results should leave the same layout manager and the same empty view in place, with the list at position 0. Before the first result, the adapter should hold no empty view. After releaseViews, the old list should have no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of sales orders, always requested with the type argument "2". A
  * lazily built PagingHelper keeps the page number and page size and drives pull-to-refresh.
- * initViews attaches the presenter and registers the refresh callback. loadData sends the keyword
- * and the helper's paging values. The presenter answers through showSalesOrders, which fills the
- * adapter and binds the helper again for further paging.
+ * initViews attaches the presenter, prepares the list of the current view and registers the refresh
+ * callback. loadData sends the keyword and the helper's paging values. The presenter answers
+ * through showSalesOrders, which fills the adapter and binds the helper again for further paging.
+ * releaseViews takes the adapter off the list, because the adapter can outlive the view.
  */
 package com.norretra.xzap.ui.fragment
 
@@ -33,6 +34,16 @@
     internal val scoreAdapter: ScoreOrderRvAdapter by lazy(ScoreOrderAdapterFactory(this))
     private val loadMoreFunctions: PagingHelper by lazy { PagingHelper() }
 
+    /**
+     * Both views are looked up on every access, because the fragment can get a new view while the
+     * adapter and the paging helper stay the same.
+     */
+    private val orderList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
     override fun getLayoutId(): Int = R.layout.fragment_sale_order
 
     override fun initListeners() {
@@ -40,10 +51,17 @@
 
     override fun initViews() {
         presenter.attachView(this)
-        loadMoreFunctions.setOnRefreshListener(
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout),
-            SalesOrderRefreshLambda(this)
-        )
+        setUpOrderList()
+        loadMoreFunctions.setOnRefreshListener(refreshLayout, SalesOrderRefreshLambda(this))
+    }
+
+    /**
+     * Connects the list of the current view to the adapter. This does not depend on the page
+     * number, so a view that is created again later shows its orders on any page.
+     */
+    private fun setUpOrderList() {
+        orderList.layoutManager = LinearLayoutManager(activity!!)
+        orderList.adapter = scoreAdapter
     }
 
     override fun loadData() {
@@ -56,11 +74,11 @@
     }
 
     override fun showLoading() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        refreshLayout.isRefreshing = false
     }
 
     fun search(keyword: String?) {
@@ -72,27 +90,25 @@
     }
 
     override fun showSalesOrders(data: List<SalesOrderListInfo>) {
-        // The adapter is attached only when the list has none and the helper is on page 1. Later
-        // results reuse it.
-        if (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter == null && loadMoreFunctions.getPageNumber() == 1) {
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = scoreAdapter
-        }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity!!)
-        // replaceData swaps the adapter's content for this batch. bindRecycler is then called
-        // again on every result with the batch size and with callbacks built around this fragment
-        // and this batch.
+        // replaceData swaps the adapter's content for this batch, so the list goes back to the
+        // top. bindRecycler is then called again on every result with the batch size and with
+        // callbacks built around this fragment and this batch.
         scoreAdapter.replaceData(data)
+        orderList.scrollToPosition(0)
         loadMoreFunctions.bindRecycler(
-            view!!.findViewById<RecyclerView>(R.id.recyclerView),
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!,
+            orderList,
+            orderList.layoutManager!!,
             scoreAdapter as BaseQuickAdapter<Any, BaseViewHolder>,
             data.size,
             ScoreOrderRefreshInvoker(this),
             AddDataInvoker(this, data)
         )
-        // A new empty-state view is inflated and set on each result.
-        val emptyView = activity?.inflateView(R.layout.page_empty)
-        scoreAdapter.setEmptyView(emptyView)
+        // The empty-state view is set with the first result and not in initViews, so it never
+        // shows before an answer has arrived. The adapter keeps it for all later results.
+        if (scoreAdapter.emptyView == null) {
+            val emptyView = activity?.inflateView(R.layout.page_empty)
+            scoreAdapter.setEmptyView(emptyView)
+        }
     }
 
     override fun showToast(errorMsg: String) {
@@ -101,5 +117,8 @@
 
     override fun releaseViews() {
         presenter.detachView()
+        // The adapter can be attached to a new list later, so the old list must let go of it and
+        // of the empty-state view. The view may already be gone here.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
     }
 }
